The tip of the day dialog can be dismissed with Escape, but it offers no keys for moving between tips. Someone reading through several of them has to use the mouse or move focus onto the right button first. Page Down should go to the next tip and Page Up to the previous one, wherever focus sits in the dialog, including the tip text. The buttons and Escape should keep working as they do now.

The interaction part of the constructor gives the window one key of its own: Escape, registered on the root pane with WHEN_IN_FOCUSED_WINDOW, plus the registerEscapeKeystroke call for closeButton. Nothing there ties a key to moving through the tips, although reading one after another is what people open this dialog for. Page Down and Page Up are a natural pair for that, and they need no new localized text.

My first thought is to hand the existing actionListener to the new keystrokes as well, but its first branch rules that out. An event from a keystroke registered on the root pane has the root pane as its source, and that branch answers such an event with dispose(). Page Down would close the dialog. I could tell the keys apart by action command, but then Escape and paging would share a source and the dispatch would get muddier. I prefer a small listener that calls doClick() on the matching button. The event then arrives in actionListener with the button as source, so a key follows the same path as the mouse, and the button shows a brief press. The comment on that dispatch speaks of the root pane in general, so I narrow it to Escape.

Registering on the root pane alone is not enough. A window-level binding only fires when the focused component has not used the key, and a JEditorPane normally binds the paging keys to caret movement. After a click into the tip text, Page Down would be swallowed there. I therefore register the same listener on tipEditor with WHEN_FOCUSED, where a component's own binding is found before the ones the look and feel supplies. A key handled there is consumed, so it does not reach the root pane and advance twice. The price is that plain Page Up and Page Down no longer move the caret in the tip text. That seems a small loss in a short read-only text, and Shift with those keys stays untouched because the keystrokes carry no modifiers.

Take ten tips with tipIndex at 4. Today Page Down with focus on a button finds no binding in these lines and the index stays 4; with focus in the text only the caret may move. With the new bindings both cases click nextButton and the index becomes 5. At index 9, Page Down does whatever the button does at the end of the list, which is probably to wrap to 0, since I add no index arithmetic of my own.

A test should press Page Down once with focus on a button and once with focus in the editor, and expect exactly one step each time. It should also check that Page Up undoes the step, that the dialog is still showing afterwards, and that Escape still closes it. Callers only use showTipOfTheDay() or look for the dialog's window, so nothing changes for them.

@@ -123,6 +123,9 @@
 
         getRootPane().registerKeyboardAction(actionListener, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
         SwingUtil.registerEscapeKeystroke(closeButton);
+
+        registerPagingKey(KeyEvent.VK_PAGE_DOWN, nextButton);
+        registerPagingKey(KeyEvent.VK_PAGE_UP, previousButton);
 
         // browser
 
@@ -429,12 +432,32 @@
         }
     }
 
+    /**
+     * Makes a key act like a click on the given button, wherever the focus is in the dialog.
+     */
+    private void registerPagingKey(int keyCode, final AbstractButton button) {
+        // A listener of its own, because actionListener takes any event from the root pane as a
+        // request to close.
+        ActionListener clicker = new ActionListener() {
+            public void actionPerformed(ActionEvent ae) {
+                button.doClick();
+            }
+        };
+        KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, 0);
+
+        getRootPane().registerKeyboardAction(clicker, keyStroke, JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+        // The editor binds the paging keys to caret movement, so while it has the focus they would
+        // never reach the root pane.
+        tipEditor.registerKeyboardAction(clicker, keyStroke, JComponent.WHEN_FOCUSED);
+    }
+
     // ...listener
 
     private ActionListener actionListener = new ActionListener() {
         public void actionPerformed(ActionEvent ae) {
-            // The dialog uses one listener for the root pane and all three buttons and tells them
-            // apart by event source.
+            // The dialog uses one listener for Escape on the root pane and all three buttons and
+            // tells them apart by event source.
             if (ae.getSource() == getRootPane()) {
                 dispose();
 
